Binding a membership plan card is harder to follow than it should be. The original price is fetched and set in two nearly identical branches. The selected look is written out twice, view by view, once for true and once for false, so a further view could easily be handled in only one of them. The fixed strike-through is reapplied on every bind, and the highlight flag is compared and set with bare numbers. Simplify this so each rule is stated once. Cards, taps and what listeners receive must stay exactly as they are today.

The bind method does several small jobs inline, and three of them are longer than the rule they express. The original price should end with the yuan sign exactly once, the highlighted card should look selected, and the old price should be struck through. Each is a one-sentence rule, yet the first two are written as full if/else blocks whose branches mostly repeat each other, and the third runs again on every bind although its outcome never varies.

The price is the plainest case. Both branches call setText on tvPreviousPrice and both call getOriginal_price again, so the getter runs twice per bind, and the sign appears as a literal once in the test and once in the concatenation. The only real difference is whether the suffix is appended. I want a small function from price to displayed price, with one setText call fed by it, and the sign held in one constant so that the check and the append cannot disagree.

Two values show that nothing moves. With an original price of "30", the present test fails and the else branch sets "30元"; the new withYuanSuffix finds no suffix and returns "30" plus the sign, which is again "30元". With "30元", the present code sets the text as it came, and the helper returns the same string. An empty string gives just the sign both ways. A null original price throws at endsWith today and still throws there, because I call the method on the argument without adding a guard. Deciding what a missing price should look like is a separate question, and I do not want to settle it quietly inside a tidy-up.

The selected state is the part where the duplication carries some risk. The two branches set contentLy, tvNowPrice and tvTitle to true or to false, and the comment above them explains that both must cover all three views because a recycled holder keeps its earlier state. That is a rule the reader has to enforce by comparing two lists. If someone later gives a fourth view a selected look and touches only the first branch, a card recycled from a highlighted plan keeps that view selected on an ordinary one. Passing the boolean through to setSelected leaves one list and makes that mistake impossible in this form.

I put that list in a showHighlighted method on ViewHolder, since the holder owns the three views and the bind method then only has to say which state applies. The views are set in the same order as now, container first and then price and title. I keep that order deliberately: selecting a view group also passes the state down to its children, so the sequence is worth leaving alone even though all three calls receive the same value.

Remembering the item is the one thing in that block that is truly conditional. Today selectedItem is assigned only when the flag equals 1, and a card with any other value leaves it untouched. The new code computes highlighted once, hands it to the holder, and assigns selectedItem only when it is true. For a flag of 1 that gives three selected views and a remembered bean; for a flag of 0 it gives three unselected views and no change to the memory. A value such as 2 also counts as not highlighted, as before, because I still compare for equality with 1 and not for being non-zero.

The strike-through belongs to the holder and not to the item. The present line ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags, so the first bind sets the bit and every later one computes the value that is already there. The constructor can do it once, right after ButterKnife has filled in the view fields. It has to come after that call, since tvPreviousPrice is still null before it. Setting text does not alter the paint flags, so the line survives recycling. I keep the OR so that flags the view already carries, anti-aliasing for example, are not lost.

The tap handler changes two flags and one reference, and those three statements only make sense together. I move them into moveHighlightTo, which also gives me somewhere to record why the order matters. If the tapped card is the one already remembered, selectedItem and item are the same bean: its flag goes to 0 and then to 1, and it ends highlighted. Setting first and clearing second would leave it at 0. If plan A is remembered and plan B is tapped, A ends at 0, B at 1, and B is remembered, exactly as now.

The listener is still called after the flags have moved, with the same item and with getPosition(holder) evaluated at the time of the tap. I leave that call in the lambda and out of the helper, because the helper is about state and the call is about reporting. MemberProductFragment and MemberProductDialogFragment each construct this delegate with a two-argument lambda taking the item and its position, so the constructor and the order of events at a tap have to hold, and both do.

For the flag I use two named int constants, HIGHLIGHTED and NOT_HIGHLIGHTED, with the values 1 and 0 that the code already uses. Turning the flag into a boolean on MemberComboItemBean would read better still, but the underscore in high_light suggests the bean probably mirrors a server field, so its type is not mine to change here. Private constants keep the numbers out of the logic without affecting anything outside the class.

I considered having the tap refresh the views directly, since a showHighlighted method makes that tempting. I decided against it. The comment by the handler says views show the new selection when they are next bound, and the screens that receive the callback probably trigger that themselves, though this would have to be checked before relying on it. Updating the tapped holder alone would also leave the previously selected card looking selected until its next bind, which is worse than the present behaviour.

A test should pin down the rules that are now stated once. Binding "30" and "30元" should both show "30元". Binding a highlighted item and then an ordinary one to the same holder should leave all three views unselected, with the strike-through bit still set on the old price. Tapping B after binding a highlighted A should leave the flags at 0 and 1 and deliver B to the listener once, and tapping the same card twice should leave its flag at 1. All of these hold under the present code too, so they can be written first and should pass before and after.

@@ -28,6 +28,11 @@
 
 public class MemberComboDelegate extends ItemViewBinder<MemberComboItemBean, MemberComboDelegate.ViewHolder> {
 
+    /** Values of the bean's high_light flag. */
+    private static final int HIGHLIGHTED = 1;
+    private static final int NOT_HIGHLIGHTED = 0;
+    private static final String YUAN = "元";
+
     private final OnItemClickListener<MemberComboItemBean> clickListener;
     /**
      * Starts as an empty bean so the first tap can clear its flag without a null check. It is
@@ -41,29 +46,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MemberComboItemBean item) {
-        // The strike-through flag is OR-ed into the existing paint flags, so repeating it on a
-        // recycled view changes nothing else.
-        holder.tvPreviousPrice.setPaintFlags(holder.tvPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Adds the yuan sign only when it is absent: "30" is shown as "30元", while "30元" is left
-        // as is.
-        if (item.getOriginal_price().endsWith("元")) {
-            holder.tvPreviousPrice.setText(item.getOriginal_price());
-        } else {
-            holder.tvPreviousPrice.setText(item.getOriginal_price() + "元");
-        }
+        holder.tvPreviousPrice.setText(withYuanSuffix(item.getOriginal_price()));
         holder.tvNowPrice.setText(item.getPrice());
         holder.tvTitle.setText(item.getName());
-        // Both branches set all three views, because recycled holders keep their earlier selected
-        // state otherwise.
-        if (item.getHigh_light() == 1) {
-            holder.contentLy.setSelected(true);
-            holder.tvNowPrice.setSelected(true);
-            holder.tvTitle.setSelected(true);
+        boolean highlighted = item.getHigh_light() == HIGHLIGHTED;
+        holder.showHighlighted(highlighted);
+        if (highlighted) {
             selectedItem = item;
-        } else {
-            holder.contentLy.setSelected(false);
-            holder.tvNowPrice.setSelected(false);
-            holder.tvTitle.setSelected(false);
         }
 
         String discount = item.getDiscount();
@@ -79,9 +68,7 @@
         // selection when they are next bound. getPosition(holder) reports the holder's current
         // position in the adapter.
         holder.itemView.setOnClickListener(v -> {
-            selectedItem.setHigh_light(0);
-            item.setHigh_light(1);
-            selectedItem = item;
+            moveHighlightTo(item);
             clickListener.onItemClick(item, getPosition(holder));
         });
     }
@@ -91,6 +78,24 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_vip_combo, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Adds the yuan sign only when it is absent: "30" becomes "30元", while "30元" is returned as
+     * is.
+     */
+    private static String withYuanSuffix(String price) {
+        return price.endsWith(YUAN) ? price : price + YUAN;
+    }
+
+    /**
+     * Clears the remembered item's flag before setting the new one, so that tapping the item that
+     * is already selected leaves it highlighted.
+     */
+    private void moveHighlightTo(MemberComboItemBean item) {
+        selectedItem.setHigh_light(NOT_HIGHLIGHTED);
+        item.setHigh_light(HIGHLIGHTED);
+        selectedItem = item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +115,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The strike-through is the same for every item, so it is set once per holder. It is
+            // OR-ed into the existing paint flags to keep the others.
+            tvPreviousPrice.setPaintFlags(tvPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Sets the selected state of all three views that draw it. Every bind must call this,
+         * because recycled holders keep their earlier selected state otherwise.
+         */
+        void showHighlighted(boolean highlighted) {
+            contentLy.setSelected(highlighted);
+            tvNowPrice.setSelected(highlighted);
+            tvTitle.setSelected(highlighted);
         }
     }
 }
